Resetting and respawning a player both repeat the same five steps: set the state, restore full health, drop the armor, clear the timed effects and stop the body. The two copies can drift apart. Both should share a single definition of a fresh life, with behaviour unchanged.

Today `reset(boolean)` and `respawn()` each run the same sequence: `setState`, `health = getMaxHealth()`, `armor.setArmor(0f)`, `clearItems()` and `freeze()`. The only difference is the state passed in, `STATE_SPAWNING` for a reset and `STATE_ALIVE` for a respawn. Each carries its own copy. If someone later adds a step to one of them, such as clearing another per-life value, the other can silently miss it. A player that is reset would then start differently from one that respawns.

I want a small private method that takes the new state and performs those five steps in the same order. Both methods then call it with their own state constant. The surrounding lines stay where they are: `spawned = false`, `sync.reset()` and the conditional `controller.reset()` in `reset`, and `sync.advanceLifeId()` before the call in `respawn`.

`kill` is a near relative, but it sets health to zero, leaves the armor alone, and sets the state after health rather than before. Folding it in would need parameters for each of those differences, so it stays as it is. Merging the two public methods outright is also wrong. Their tails differ in meaningful ways: the spawned flag, whether the sync is reset or the life id advances, the body transform, and whether the player is shown or hidden.

Order matters because `setState` may react to the state change in Creature. The helper therefore keeps `setState` first, exactly as both copies do now. The method is private, so no caller's view changes.

Take a dead player with 30 health, 20 armor and a quad damage item running, and call `respawn()`. Before and after, the life id advances, the state becomes `STATE_ALIVE`, health becomes the max, armor becomes 0, and the quad's `onEnd` runs with the speed multiplier back at 1. The velocities are zeroed and then the body is moved. Calling `reset(true)` yields `STATE_SPAWNING` with the same health, armor and items as before, then hides the player. A test should pin down the state, health, armor and empty items after each call.

@@ -414,17 +414,24 @@
 	 * next respawn.
 	 */
 	public void reset(boolean gameLoaded) {
-		setState(STATE_SPAWNING);
+		startLife(STATE_SPAWNING);
+		spawned = false;
+		sync.reset();
+		if (gameLoaded) {
+			controller.reset();
+		}
+		setShown(false);
+	}
+
+	/**
+	 * Puts the player in the given state with full health, no armor and no items, standing still.
+	 */
+	private void startLife(int newState) {
+		setState(newState);
 		health = getMaxHealth();
 		armor.setArmor(0f);
 		clearItems();
 		freeze();
-		spawned = false;
-		sync.reset();
-		if (gameLoaded) {
-			controller.reset();
-		}
-		setShown(false);
 	}
 
 	/**
@@ -433,11 +440,7 @@
 	 */
 	public void respawn() {
 		sync.advanceLifeId();
-		setState(STATE_ALIVE);
-		health = getMaxHealth();
-		armor.setArmor(0f);
-		clearItems();
-		freeze();
+		startLife(STATE_ALIVE);
 		controller.reset();
 		if (body != null) {
 			body.setTransform(position, orientation);
